The yard handler can open the job manager for a single machine or for a single job type, but not for both at once. To see one machine's orders of one job type, a user opens the machine view and narrows it by hand. We want a way to open the job manager already filtered by a machine and a job type together. It should sit beside the two existing calls, and a combined view should not take over either single-filter view. When only one of the two values is given, the result should match the matching existing call exactly.

Today the adapter has two entry points into the job manager. `openYardJobManagerByMachine` shows the `JobManagerView` with the machine id as the second argument of `TPlatformUI.showview`. It sets the inquiry option to the machine id with `"*"` as the job type and then calls `retrieveJobOrderList(false)`. `openYardJobManagerByJobType` does the same with the job type: the inquiry option is an empty machine id plus the job type. Its comment says the job type also serves as the view's secondary key. The two filters are never combined, because each method hard-codes the wildcard or empty value for the other field.

The cause is structural more than a missing line. Both methods repeat the same three steps: show the view under a key, set the inquiry option, retrieve. A third variant would copy those steps a third time. So I pull the sequence into one private helper that takes the secondary key, the machine id and the job type. The two existing methods then become one-line calls. For the machine call that is `openJobManager(machineId, machineId, ALL_JOB_TYPES)`, and for the job type call it is `openJobManager(jobType, NO_MACHINE, jobType)`. The values passed to `showview` and `setInquiryOption` stay the same as they are now.

The wildcard and the empty machine id are magic literals, and the new method needs them too. I name them once as private constants, `ALL_JOB_TYPES` and `NO_MACHINE`, next to a separator for the combined key. They are private, so no caller or interface sees them, and the string values are unchanged.

The new public method, `openYardJobManagerByMachineAndJobType`, decides what to do from which arguments are present. I treat null and the empty string the same way, as "not given". If both are given, the inquiry uses both, and the view key joins them as machine id, `_`, job type. If only the machine is given, the call passes the machine id as the key with `"*"` as job type, which is what the machine-only call does. If only the job type is given, it passes the job type as the key with an empty machine id, which is what the job-type-only call does. If neither is given, the inquiry is empty machine and `"*"` job type, shown with a null key. `openHeapZoneMachine` already passes null to `showview` this way, so null is clearly accepted.

Why a combined key and not just reuse the machine id as the key? The secondary key probably decides which instance of the view is shown. If the combined filter reused the machine id, it would grab the machine-only view and change its filter, and the next machine-only open would overwrite the combined one. A distinct key keeps them apart. I use an underscore rather than a colon because Eclipse secondary ids must not contain a colon. That limit is probably still checked by `showview` or the workbench underneath.

I considered adding the method to `IYardHandler` so callers reach it through the interface. That means changing a type that lives elsewhere and that other implementations may rely on. So for now it is a plain public method on the adapter, without `@Override`. A caller that holds the adapter can use it, and the interface can adopt it later.

Some examples. With machine `RTG01` and job type `GR`, today no single call gives that filter. With the new method, the view opens under the key `RTG01_GR` with the inquiry `("RTG01", "GR")`, and the list is retrieved once. With machine `RTG01` and a null job type, the new method shows the view under `RTG01` with the inquiry `("RTG01", "*")`. That is exactly what `openYardJobManagerByMachine("RTG01")` produces both before and after the refactor. With an empty machine and job type `GR`, the key is `GR` and the inquiry is `("", "GR")`, the same as `openYardJobManagerByJobType("GR")`.

Edge cases: a job type of `"*"` passed explicitly counts as present. It would give a combined key like `RTG01_*` rather than reuse the machine view. That is acceptable and matches what the caller asked for, though a `*` in a key may be worth checking against what the view registry allows. Whitespace-only strings count as present. I leave them that way instead of trimming, because the existing methods do not trim either.

A test should pin down three things. First, the two old methods still reach `showview` and `setInquiryOption` with unchanged arguments. Second, the combined call with both values uses the joined key and both filters. Third, each one-sided combined call gives the same key and inquiry as the matching single-filter method. Null and empty inputs should both count as absent.

@@ -21,6 +21,15 @@
  * @see {@link IYardHandler}
  */
 public class YardHandlerAdapter implements IYardHandler {
+
+	/** Job Manager 조회 시 모든 작업유형을 의미하는 값 */
+	private static final String ALL_JOB_TYPES = "*";
+
+	/** Job Manager 조회 시 장비 조건이 없음을 의미하는 값 */
+	private static final String NO_MACHINE = "";
+
+	/** 장비와 작업유형을 함께 사용하는 View secondary key 구분자 */
+	private static final String SECONDARY_ID_SEPARATOR = "_";
 
 	/**
 	 * Yard Plan Manager View를 오픈(Call)한다.
@@ -70,9 +79,33 @@
 
 	public void openYardJobManagerByMachine(String machineId) {
 		// The job manager is queried for this machine with "*" as the second inquiry option.
-		TViewPart part = (TViewPart) TPlatformUI.showview(JobManagerView.class, machineId);
-		((JobManagerView)part).setInquiryOption(machineId, "*");
-		((JobManagerView)part).retrieveJobOrderList(false);
+		openJobManager(machineId, machineId, ALL_JOB_TYPES);
+	}
+
+	/**
+	 * Job Manager View를 장비와 작업유형 조건으로 함께 오픈한다.
+	 * 한쪽 값만 주어지면 해당 단일 조건 오픈과 동일하게 동작한다.
+	 * 
+	 * @param machineId
+	 *            {@link String}
+	 * @param jobType
+	 *            {@link String}
+	 */
+	public void openYardJobManagerByMachineAndJobType(String machineId, String jobType) {
+		boolean hasMachine = machineId != null && machineId.length() > 0;
+		boolean hasJobType = jobType != null && jobType.length() > 0;
+		String secondaryId;
+		if (hasMachine && hasJobType) {
+			// A separate view instance so the single-filter views keep their own filters.
+			secondaryId = machineId + SECONDARY_ID_SEPARATOR + jobType;
+		} else if (hasMachine) {
+			secondaryId = machineId;
+		} else if (hasJobType) {
+			secondaryId = jobType;
+		} else {
+			secondaryId = null;
+		}
+		openJobManager(secondaryId, hasMachine ? machineId : NO_MACHINE, hasJobType ? jobType : ALL_JOB_TYPES);
 	}	
 	
 	public void openHeapZoneMachine() {
@@ -82,8 +115,22 @@
 	public void openYardJobManagerByJobType(String jobType) {
 		// Filters by job type with an empty machine id; the job type also serves as the view's
 		// secondary key.
-		TViewPart part = (TViewPart) TPlatformUI.showview(JobManagerView.class, jobType);
-		((JobManagerView)part).setInquiryOption("", jobType);
+		openJobManager(jobType, NO_MACHINE, jobType);
+	}
+
+	/**
+	 * Job Manager View를 주어진 secondary key로 오픈하고 조회조건을 설정한 뒤 조회한다.
+	 * 
+	 * @param secondaryId
+	 *            {@link String}
+	 * @param machineId
+	 *            {@link String}
+	 * @param jobType
+	 *            {@link String}
+	 */
+	private void openJobManager(String secondaryId, String machineId, String jobType) {
+		TViewPart part = (TViewPart) TPlatformUI.showview(JobManagerView.class, secondaryId);
+		((JobManagerView)part).setInquiryOption(machineId, jobType);
 		((JobManagerView)part).retrieveJobOrderList(false);
 	}
 }
